The details popup for a searched bridge, tunnel, service area or toll station is assembled from near-identical copies. Each asset type repeats the distance line, the coordinate check, the map marker and the call that shows the popup. Three types also repeat the whole tap handler that opens a report, and the two small text icons are sized by duplicate code. The copies already differ in small ways, and every new asset type means another copy. Have each shared step written once, leaving only what is specific to a type in its branch. Users and report screens must notice no difference.

The popup code switches on the asset type, and every branch ends the same way. It writes the distance text from the "Distance" extra, stores the "mgps" extra, adds a marker if that string is neither null nor empty, and calls popupUtils.showInBottom with the same four arguments. Only the marker icon differs between the four branches. That is one procedure written four times.

Bridges, tunnels and service areas then attach a click listener to the popup root. Each one builds an Intent on the application context, puts in "regionCode" and "roadNumber", adds two more extras and starts the report screen. The bridge and tunnel listeners are identical except for the target class. The service area listener sends "areaName" and an empty "key" where the other two send "bridgeName" and "mgps".

The cost is in reading and extending this. To learn that service areas do not pass their coordinates to the report, I have to compare three anonymous classes by eye. The copies have started to diverge too: the toll station branch sets icon_gate a second time in the middle of its shared steps, and the tunnel branch logs the coordinates while the others do not. Someone fixing the distance line or the marker condition has to remember all four places.

I want two steps with names. showAsset takes the distance view, the coordinates and a marker resource, and does the common ending in the present order: text, marker, popup. openReportOnTap takes the report class and a Bundle of extras, and installs the listener. Each branch then keeps its own texts, its marker icon and the extras that only its report needs.

A table of asset descriptions, or a small class per type, is the obvious larger alternative. I decide against it because the text lines really do vary: bridges combine two type strings, while toll stations put the name and pno in the title and counts elsewhere. A table would need a formatting hook per row and would be harder to follow than a switch. For the same reason I leave the name, title and type lines where they are and share only the parts that are truly the same.

For the extras I considered passing key names as string arguments, but a call with four or five strings in a row is easy to get wrong. A Bundle built just before the switch with "regionCode" and "roadNumber" reads better, and each branch adds its own two entries. The toll station branch never hands the Bundle over, so it stays unused there, which costs next to nothing.

Once the coordinates are read one time before the switch, the mgps field has no purpose. It exists so that the anonymous listeners can reach the value at tap time, and its comment says exactly that. In every branch it is assigned from the same intent extra, so capturing the string when the popup is built gives the report the same value. I therefore make it a local variable and drop the field together with its comment. The field is private, so no other class can depend on it.

The region code is now also copied into the Bundle when the popup is built, where the listeners read it at tap time. That matters only if something reassigns regioncode while the popup is open. It is probably set once when the screen starts, but since it is not a private field this is worth a quick search before merging.

Take a bridge with "Distance" of "3.2" and "mgps" of "116.39,39.90". Today the branch writes " 距您 :3.2km", adds a mark_bridge marker, shows the popup, and a tap sends "bridgeName" and "mgps" with "116.39,39.90" to ReportActivity_sigleBridge. With the shared steps, showAsset writes the same text, passes the same string and icon to addMarkerInMap and shows the popup; a tap creates a fresh Intent carrying the same four extras to the same class.

Now take a service area whose "mgps" extra is absent. Today the null check skips the marker, the popup still appears, and the report gets "areaName" and an empty "key". The same check sits in showAsset, so the marker is still skipped and the popup still shown, and the Bundle holds the same two entries and no coordinates. For a bridge without coordinates, putString stores null under "mgps" just as putExtra does today, so the report reads null either way.

Repeated taps need some care. The listener must not reuse a single Intent, so openReportOnTap creates one per tap and copies the Bundle into it with putExtras. The helper also sets the listener after the popup has been shown, which is the order the branches follow now. The toll station branch does not call it, so tapping that popup still opens nothing.

The two compound icons have the same problem on a smaller scale: load a drawable, set bounds 10 px under its minimum size, attach it. A getSmallIcon helper covers both, and the explanation that bounds are mandatory for setCompoundDrawables moves there. A 40x40 drawable still ends up drawn at 30x30. The comment above the PopupWindow says that a showInBottom call in the matching case shows it; that would become false, so it has to name the shared step instead.

Two small differences I handle on purpose. The second icon_gate call goes away, because that branch already sets the icon first and repeating it has no effect. The tunnel log line stays in the tunnel branch with its tag and value, since moving it into showAsset would make every type log. The service area's type icon becomes visible just before the shared steps instead of between them, and both positions come before the popup is shown.

The activities that open this screen do so with an explicit Intent for the class, so the extras they supply keep their names and meaning. A test should pin down, for each of the four types, the distance text and marker icon, that a missing or empty "mgps" gives a popup without a marker, and the exact extras and target class after a tap. It should also tap twice to confirm that both launches carry the full set, and check that a toll station tap starts nothing.

@@ -158,11 +158,6 @@
      * through this.view.
      */
     private View view;
-    /**
-     * Coordinates as "longitude,latitude", as parsed in addMarkerInMap. The report listeners read
-     * this field when the tap happens, not when they are created.
-     */
-    private String mgps;
 
     /**
      * Called from onMapLoaded for every type except route, so map_fragment already exists when
@@ -187,19 +182,19 @@
 
         result.setOnClickListener(this);
         close.setOnClickListener(this);
-        Drawable drawablename = getResources().getDrawable(R.mipmap.icon_searchsingle_details);
-        // setCompoundDrawables draws nothing without bounds, so bounds are set 10 px smaller than
-        // the minimum size; a 40x40 icon is drawn at 30x30.
-        drawablename.setBounds(0, 0, drawablename.getMinimumWidth() - 10, drawablename.getMinimumHeight() - 10);
-        name.setCompoundDrawables(null, null, drawablename, null);
-        Drawable drawableDistance = getResources().getDrawable(R.mipmap.icon_distance);
-        drawableDistance.setBounds(0, 0, drawableDistance.getMinimumWidth() - 10, drawableDistance.getMinimumHeight() - 10);
-        distance.setCompoundDrawables(drawableDistance, null, null, null);
-        // Full width and as tall as its content. It is only shown by a showInBottom call in the
-        // matching case below.
+        name.setCompoundDrawables(null, null, getSmallIcon(R.mipmap.icon_searchsingle_details), null);
+        distance.setCompoundDrawables(getSmallIcon(R.mipmap.icon_distance), null, null, null);
+        // Full width and as tall as its content. It is only shown when the matching case below
+        // calls showAsset.
         Detail = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final String names = intent.getStringExtra("name");
-        final String roadNumbers = intent.getStringExtra("roadNumber");
+        String names = intent.getStringExtra("name");
+        String roadNumbers = intent.getStringExtra("roadNumber");
+        // Coordinates as "longitude,latitude", as parsed in addMarkerInMap; may be missing.
+        String mgps = intent.getStringExtra("mgps");
+        // The extras that every report screen gets. A case with a report adds its own to these.
+        Bundle report = new Bundle();
+        report.putString("regionCode", regioncode);
+        report.putString("roadNumber", roadNumbers);
         // Any type that no case matches builds the popup but never shows it and adds no marker.
         switch (typeName) {
             case "桥梁":
@@ -212,27 +207,10 @@
                 name.setText(roadNumbers + " " + intent.getStringExtra("pno").replace(".", "+") + " ");
                 title.setText(names + " ");
                 type.setText(intent.getStringExtra("bridgetype") + " " + intent.getStringExtra("bridgetype2"));
-                distance.setText(" 距您 :" + intent.getStringExtra("Distance") + "km");
-                mgps = intent.getStringExtra("mgps");
-                // A marker is added only when coordinates exist; without them the popup still
-                // appears.
-                if (mgps != null && !mgps.equals("")) {
-                    addMarkerInMap(mgps,R.mipmap.mark_bridge);
-                }
-                popupUtils.showInBottom(this, this, Detail, activityHight);
-                // Tapping the popup opens the bridge report with the region, road number, name and
-                // coordinates.
-                this.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), ReportActivity_sigleBridge.class);
-                        intent.putExtra("regionCode", regioncode);
-                        intent.putExtra("roadNumber", roadNumbers);
-                        intent.putExtra("bridgeName", names);
-                        intent.putExtra("mgps", mgps);
-                        startActivity(intent);
-                    }
-                });
+                showAsset(distance, mgps, R.mipmap.mark_bridge);
+                report.putString("bridgeName", names);
+                report.putString("mgps", mgps);
+                openReportOnTap(ReportActivity_sigleBridge.class, report);
                 break;
             case "隧道":
                 icon.setImageResource(R.mipmap.icon_tunnel);
@@ -244,24 +222,12 @@
                 name.setText(roadNumbers + "" + intent.getStringExtra("pno").replace(".", "+") + " ");
                 title.setText(names + " ");
                 type.setText(intent.getStringExtra("tunneltypename") + " ");
-                distance.setText(" 距您 :" + intent.getStringExtra("Distance") + "km");
-                mgps = intent.getStringExtra("mgps");
                 Log.i("mpgs有值没", String.valueOf(mgps));
-                if (mgps != null && !mgps.equals("")) {
-                    addMarkerInMap(mgps,R.mipmap.mark_tunnel);
-                }
-                popupUtils.showInBottom(this, this, Detail, activityHight);
-                this.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), ReportActivity_sigleTunnel.class);
-                        intent.putExtra("regionCode", regioncode);
-                        intent.putExtra("roadNumber", roadNumbers);
-                        intent.putExtra("bridgeName", names);
-                        intent.putExtra("mgps", mgps);
-                        startActivity(intent);
-                    }
-                });
+                showAsset(distance, mgps, R.mipmap.mark_tunnel);
+                // The tunnel report takes its name under "bridgeName" too.
+                report.putString("bridgeName", names);
+                report.putString("mgps", mgps);
+                openReportOnTap(ReportActivity_sigleTunnel.class, report);
                 break;
             case "服务区":
                 icon.setImageResource(R.mipmap.icon_area);
@@ -270,27 +236,13 @@
                 iconSubT.setText("");
                 name.setText(roadNumbers + "" + intent.getStringExtra("pno").replace(".", "+") + " ");
                 title.setText(names + " ");
-                distance.setText(" 距您 :" + intent.getStringExtra("Distance") + "km");
-                mgps = intent.getStringExtra("mgps");
                 // The extra type icon is made visible only for service areas.
                 typeIcon.setVisibility(View.VISIBLE);
-                if (mgps != null && !mgps.equals("")) {
-                    addMarkerInMap(mgps,R.mipmap.mark_area);
-                }
-                popupUtils.showInBottom(this, this, Detail, activityHight);
-                this.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), ReportActivity_sigleArea.class);
-                        intent.putExtra("regionCode", regioncode);
-                        intent.putExtra("roadNumber", roadNumbers);
-                        // The area report gets "areaName" and an empty "key" rather than the
-                        // coordinates.
-                        intent.putExtra("areaName", names);
-                        intent.putExtra("key", "");
-                        startActivity(intent);
-                    }
-                });
+                showAsset(distance, mgps, R.mipmap.mark_area);
+                // The area report gets "areaName" and an empty "key" rather than the coordinates.
+                report.putString("areaName", names);
+                report.putString("key", "");
+                openReportOnTap(ReportActivity_sigleArea.class, report);
                 break;
             case "收费站":
                 icon.setImageResource(R.mipmap.icon_gate);
@@ -300,13 +252,7 @@
                 title.setText(intent.getStringExtra("name") + intent.getStringExtra("pno").replace(".","+") + " ");
                 name.setText(intent.getStringExtra("num") + " ");
                 type.setText(intent.getStringExtra("countNum") + " ");
-                distance.setText(" 距您 :" + intent.getStringExtra("Distance") + "km");
-                icon.setImageResource(R.mipmap.icon_gate);
-                mgps = intent.getStringExtra("mgps");
-                if (mgps != null && !mgps.equals("")) {
-                    addMarkerInMap(mgps,R.mipmap.mark_gate);
-                }
-                popupUtils.showInBottom(this, this, Detail, activityHight);
+                showAsset(distance, mgps, R.mipmap.mark_gate);
                 break;
         }
     }
@@ -338,6 +284,44 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0, 0, 0));
     }
 
+    /**
+     * Loads an icon for use beside a text line. setCompoundDrawables draws nothing without bounds,
+     * so bounds are set 10 px smaller than the minimum size; a 40x40 icon is drawn at 30x30.
+     */
+    private Drawable getSmallIcon(int resource) {
+        Drawable drawable = getResources().getDrawable(resource);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() - 10, drawable.getMinimumHeight() - 10);
+        return drawable;
+    }
+
+    /**
+     * The steps that every asset type shares once its own texts are set: fills in the distance
+     * line, marks the asset on the map and shows the popup.
+     */
+    private void showAsset(TextView distance, String mgps, int markerIcon) {
+        distance.setText(" 距您 :" + intent.getStringExtra("Distance") + "km");
+        // A marker is added only when coordinates exist; without them the popup still appears.
+        if (mgps != null && !mgps.equals("")) {
+            addMarkerInMap(mgps, markerIcon);
+        }
+        popupUtils.showInBottom(this, this, Detail, activityHight);
+    }
+
+    /**
+     * Makes a tap on the popup open the given report screen with the given extras. Each tap
+     * starts the screen with a new Intent.
+     */
+    private void openReportOnTap(final Class<?> reportActivity, final Bundle extras) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent reportIntent = new Intent(getApplicationContext(), reportActivity);
+                reportIntent.putExtras(extras);
+                startActivity(reportIntent);
+            }
+        });
+    }
+
 
     /**
      * Route mode: builds the region, road number and user id parameters and passes them to the
